In the shop video list, a row looks the same before and after its video has been opened. Someone who opens a few videos, comes back and keeps scrolling cannot tell which ones they have already seen, and in a long list they end up opening the same video twice.

Rows whose video was opened from this list should show their name and view count dimmed. This should apply as soon as the row is tapped, and still hold after the row scrolls away and returns. Videos that have not been opened must look exactly as they do today. Remembering this for the life of the list is enough.

Binding a row today fills in the count and the name, then sets a click listener on the root view. The click ends by putting feedId, authorId and videoUrl into the route parameters and calling navToFeedDetail. Apart from the tracking event, nothing about that tap is kept, so once the user returns, neither the row nor the adapter knows that the video was opened. The list cannot show a difference it never records.

The record has to live in the adapter and not in the row. Holders are recycled: the comment above the listener already says that it is replaced on each bind so that a row opens the video it currently shows. A flag stored on the holder would follow the view around and mark whichever video landed in it next. So the adapter gets a set of feed ids, and each holder it creates receives that same set. I key on feedId because it is the identifier the click already hands to the detail screen, and unlike a row position it stays meaningful if items are inserted or the list is reloaded.

Take a video with feedId "501" whose text views have an alpha of 1.0. Under the present lines I tap it, come back, scroll it off and on again, and the rebind sets its texts but not their alpha, so the alpha is still 1.0. Under the new lines the tap adds "501" to the set and puts both text views at 0.5 at once. When the row is bound again, "501" is found in the set and the alpha is 0.5 again. A neighbour with feedId "502" is not in the set and stays at 1.0.

Recycling also means the look has to be written in both directions on every bind. If I only dimmed opened rows, the holder that showed "501" would keep its 0.5 when it is reused for "502". So the bind always applies a factor, either the dimmed one or 1.0. That factor multiplies the alpha each text view had when the holder was built, not a hard-coded full value. I have not checked whether the row layout gives these views an alpha of their own, and this way it does not matter: a count styled at 0.8 stays at 0.8 when unopened and goes to 0.4 when opened.

I considered dimming the whole row through rootView, which would be a single call. The trouble is that the stock RecyclerView item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so an insert or change animation could quietly wipe out the mark. This adapter probably runs under that animator by default. The two text views are children of the item view, so they keep whatever alpha I give them. I leave the cover alone as well, since an image view may run its own fade while loading and the picture is what people recognise the video by.

Another route would be to set the activated state on the row and let colour selectors do the styling. That is tidier in principle, but it depends on the layout's text colours being state lists, which would still have to be checked and probably changed. Alpha works with whatever colours are there now.

For the immediate feedback after a tap I restyle the holder directly from the click handler instead of asking the adapter to rebind the item. At that moment the holder is still bound to the tapped video, because the listener belongs to the latest bind, so no position lookup is needed. It also avoids reloading the cover and playing a change animation just as the detail screen opens. I record the video after the navigation call, so a video is only marked once that call has returned.

A missing feedId needs care. A hash set accepts null, so recording it would make every other video without an id look opened after the first one is tapped. Such videos are therefore not remembered and simply keep their normal look. If the same feedId appears in two rows that are on screen together, the second one dims the next time it is bound, not at the moment of the tap, which I find acceptable.

The holder's one-argument constructor stays, because other code in the package may build holders with it. A holder built that way has no set, never records anything and never dims, which is how it behaves now. The adapter itself uses the new two-argument form. The header comment describes what binding does, so it gains a sentence about the dimming. The set goes away with the adapter, so a recreated screen starts fresh, in line with the scope that was asked for.

A test should bind a holder to "501", click it and expect half the starting alpha on both texts, then bind the same holder to "502" and expect the starting alpha back, then bind "501" on a different holder from the same adapter and expect it dimmed. A further case should click a video with a null feedId and check that neither it nor another one without an id is dimmed. Navigation should still receive the same three parameters in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists shop videos in a single-type recycler list, each row showing a cover image, a view count
  * and a name. Every holder is built from one layout. Binding sets the views and attaches a click
- * listener that logs a click event and then opens the feed detail screen for that video.
+ * listener that logs a click event and then opens the feed detail screen for that video. The
+ * adapter remembers which videos were opened from the list and dims the text of their rows.
  */
 package com.jalnelix.android.wdb.shop.adapter;
 
@@ -20,9 +21,18 @@
 import com.qualator.wdimage.imagelib.widget.WdImageUrl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AllShopVideoAdapter extends BaseQuickAdapter<AllVideoListResponse.ShopVideo> {
+    // Factor applied to the alpha of the name and the view count once a video has been opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Feed ids of the videos opened from this list. Kept here and shared with every holder, because
+    // holders are recycled and cannot remember a video themselves.
+    private final Set<String> openedFeedIds = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder holder, AllVideoListResponse.ShopVideo item, int position) {
         bindVideo(holder, item, position);
@@ -40,7 +50,7 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Ignores viewType, since this list has one row kind.
-        return new ShopVideoHolder(getItemView(R.layout.wdb_shop_shop_video_item, parent));
+        return new ShopVideoHolder(getItemView(R.layout.wdb_shop_shop_video_item, parent), openedFeedIds);
     }
 
     static class ShopVideoHolder extends BaseViewHolder {
@@ -48,13 +58,25 @@
         public TextView viewCountText;
         public TextView nameText;
         public View rootView;
+        // Null when the holder was built without a set; such a row is never dimmed.
+        private final Set<String> openedFeedIds;
+        // The alphas given by the layout, so an unopened row keeps exactly that look.
+        private final float viewCountAlpha;
+        private final float nameAlpha;
 
         public ShopVideoHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ShopVideoHolder(View itemView, Set<String> openedFeedIds) {
             super(itemView);
+            this.openedFeedIds = openedFeedIds;
             this.rootView = itemView;
             this.coverImage = itemView.findViewById(R.id.cover_img_url);
             this.viewCountText = itemView.findViewById(R.id.video_view_num);
             this.nameText = itemView.findViewById(R.id.video_name_tv);
+            this.viewCountAlpha = this.viewCountText.getAlpha();
+            this.nameAlpha = this.nameText.getAlpha();
         }
 
 
@@ -66,6 +88,8 @@
             // The count is shown as a plain number string, with no abbreviation.
             this.viewCountText.setText(String.valueOf(video.videoViewCount));
             this.nameText.setText(video.videoName);
+            // Set on every bind, in both directions, so a recycled row drops the previous look.
+            showOpened(isOpened(video));
             // The listener is replaced on each bind, so a recycled row always opens the video it
             // currently shows; video is final so the anonymous class can capture it.
             this.rootView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +108,32 @@
                     param.put("authorId", video.userId);
                     param.put("videoUrl", video.videoUrl);
                     WDBRoute.navToFeedDetail(itemView.getContext(), param);
+
+                    // This holder still shows the tapped video, so it is restyled without a rebind.
+                    markOpened(video);
+                    showOpened(isOpened(video));
                 }
             });
+        }
+
+        private boolean isOpened(AllVideoListResponse.ShopVideo video) {
+            return this.openedFeedIds != null && this.openedFeedIds.contains(video.feedId);
+        }
+
+        private void markOpened(AllVideoListResponse.ShopVideo video) {
+            // A video without a feed id is not remembered, or all others without one would dim too.
+            if (this.openedFeedIds != null && video.feedId != null) {
+                this.openedFeedIds.add(video.feedId);
+            }
+        }
+
+        /**
+         * Dims the texts and not rootView, because item animations reset the alpha of the row itself.
+         */
+        private void showOpened(boolean opened) {
+            float factor = opened ? OPENED_TEXT_ALPHA : 1.0f;
+            this.viewCountText.setAlpha(this.viewCountAlpha * factor);
+            this.nameText.setAlpha(this.nameAlpha * factor);
         }
     }
 
